A product's maximum quantity, stock and subscription price come from the server as text, and the record can only hand that text back. Anyone who needs a number parses it alone, and a missing or malformed value then fails with a bare parser error that says neither which product nor which field was bad. Let the record supply these three as numbers, and when one cannot be read, fail with a message giving the product, the JSON key, what was expected and what was found. The existing text getters must keep returning exactly what they return today.

The record keeps max_quantity, stock and the subscription fields as strings, and its own comment says that arithmetic or comparison needs parsing first. getMaxQuant, though, simply returns maxQuant, and getSubPrice returns subPrice. So the parsing, and the failure when the text is bad, lands in whichever screen wants the number. ProductDetailActivityNew does just that: it calls Integer.parseInt on product.getMaxQuant() to fill total_quantity.

The weakness is in what that failure says. If max_quantity arrives as "10 pcs", parseInt throws a NumberFormatException that quotes the text and nothing more. If the key is absent, the field is null and the message does not even contain a useful value. Neither names the product or the key, and for a catalogue record read from a server those are the first two things one wants to know. Only the record has the id, the name and the key at hand, so this is the right place to build the message.

I could check the text in setMaxQuant and its siblings instead, but Gson maps keys onto the fields directly, as the header comment says, so a parsed record never passes through a setter and the bad value would still slip in. Changing the return type of getMaxQuant to int would break the activity that passes it to parseInt. Returning 0 for unreadable text would hide the fault and look like a real limit. So I leave the text getters as they are and put numeric readings beside them: getMaxQuantAsInt, getStockAsInt and getSubPriceAsDouble.

For the exception I stay with NumberFormatException. It is what parseInt already throws for both null and malformed text, so a caller that moves over to the numeric reading keeps any catch block that works today and only sees a better message. A new exception type would force changes on callers for no gain. The message is meant for a developer or a log, not for the shopper's screen, so plain English in the class is fine.

Take a product with id 42 and name Water Jar. With max_quantity "10 pcs", parsing the text from getMaxQuant fails today with a message that quotes only "10 pcs"; getMaxQuantAsInt will fail with: Product 42 (Water Jar): max_quantity should be a whole number that fits an int but is "10 pcs". With max_quantity "10" it returns 10, the same number a caller gets from parseInt now. With the key absent, the message ends in "but is missing".

The price needs more care than the two whole numbers. Double.parseDouble throws NullPointerException on null, not NumberFormatException, so I test for null first. It also accepts "NaN" and turns "1e400" into infinity, neither of which is a price, so both take the same failure path as malformed text. "12.50" gives 12.5. Surrounding spaces are accepted by parseDouble but refused by parseInt; I leave that difference alone, because the quoted text in the message makes a stray space easy to spot. Negative numbers pass in all three, in line with the comment that no numeric range is enforced here.

Two comments have to follow. The header says getters do nothing beyond reading a field, which stops being true, and the note above max_quantity should point to the parsing readings. The class is also Serializable, and public methods count towards the default serial version, so a record serialized by an older build would probably not read back in a newer one. The header speaks of passing a record as one object, which happens within a single build, but it is worth checking that nothing stores one across updates. The JSON form does not change, since Gson works on fields.

The detail screen gets the better message only once it calls the numeric reading, which is a separate step. Tests should pin valid text for all three readings, then null, empty and non-numeric text, "3000000000" for the whole numbers, and "NaN" for the price, asserting that each failure is a NumberFormatException containing the id, the key and the found text. They should also check that getMaxQuant, getStock and getSubPrice still return malformed text untouched.

@@ -4,7 +4,8 @@
  * cart text, selection and time slot, which the annotated keys never fill. The class is
  * Serializable, so a whole record can be passed as one object. A record can nest further records
  * through products and carries its sub categories and time slots as lists, so one parsed response
- * can form a tree. Getters and setters do nothing beyond reading or replacing a field.
+ * can form a tree. Getters and setters do nothing beyond reading or replacing a field, except the
+ * getters ending in AsInt or AsDouble, which parse a text field and can fail.
  */
 package com.example.root.raincansellerapp.dto;
 
@@ -56,7 +57,8 @@
     private String offerID;
     /**
      * max_quantity, stock and the subscription fields arrive as strings, so any arithmetic or
-     * comparison needs parsing first, and no numeric range is enforced here.
+     * comparison needs parsing first, and no numeric range is enforced here. getMaxQuantAsInt,
+     * getStockAsInt and getSubPriceAsDouble parse them and name the product and key on failure.
      */
     @SerializedName("max_quantity")
     private String maxQuant;
@@ -144,6 +146,13 @@
         return maxQuant;
     }
 
+    /**
+     * Throws NumberFormatException when max_quantity is missing or not a whole number.
+     */
+    public int getMaxQuantAsInt() {
+        return parseWholeNumber("max_quantity", maxQuant);
+    }
+
     public double getMrp() {
         return mrp;
     }
@@ -195,6 +204,30 @@
         return subPrice;
     }
 
+    /**
+     * Throws NumberFormatException when stock is missing or not a whole number.
+     */
+    public int getStockAsInt() {
+        return parseWholeNumber("stock", stock);
+    }
+
+    /**
+     * Throws NumberFormatException when subscription_price is missing or not a finite number.
+     */
+    public double getSubPriceAsDouble() {
+        if (subPrice != null) {
+            try {
+                double price = Double.parseDouble(subPrice);
+                if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                    return price;
+                }
+            } catch (NumberFormatException e) {
+                // reported below with the product and key
+            }
+        }
+        throw unreadable("subscription_price", subPrice, "a finite number");
+    }
+
     public ArrayList<SubCategory> getSubcat() {
         return subcat;
     }
@@ -367,5 +400,19 @@
         this.mCartText = mCartText;
     }
 
+    private int parseWholeNumber(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, text, "a whole number that fits an int");
+        }
+    }
+
+    private NumberFormatException unreadable(String key, String text, String expected) {
+        String found = text == null ? "missing" : "\"" + text + "\"";
+        return new NumberFormatException("Product " + id + " (" + name + "): " + key
+                + " should be " + expected + " but is " + found);
+    }
+
 
 }
